The refund record model carries an amount for each record but offers no overall figure, so a screen that wants to tell users how much they have been refunded altogether must do the arithmetic itself. Provide the total for a list of refund records, correct even for very large sums.

The outer class today only fixes the payload type for BaseNetModel, and each DataBean holds one whole-number amount. Nothing here answers the obvious next question about a refund history, namely how much it comes to. Any caller that needs this has to write its own loop, and the easy mistake there is to accumulate in an int, which wraps once the amounts are large enough.

I want the sum to live beside the type that defines the records, as a static method on RefundRecordModel that takes the list. The alternative is an instance method that reads the response's own payload. That would tie the total to a whole response, while the refund adapter keeps just a list of DataBean objects, and it would depend on how BaseNetModel exposes its payload, which I would have to check. Accepting List<? extends DataBean> matches the payload's own wildcard type and also takes the adapter's mutable list. I avoid a get prefix so that the method does not read like another response property.

With amounts of 300 and 150, the present class has no operation that yields a total; the new method gives 450. With two records of 2000000000 each, an int accumulator would end at -294967296, whereas a long total gives 4000000000. The adapter's list is nullable, so a null list counts as no records and gives 0, the same as an empty one. A null element inside the list is not skipped and still fails, because it would mean a malformed record. Amounts are added with their sign, and the result stays in whatever unit the records use, with no conversion or formatting.

The opening comment says that the outer class does nothing beyond fixing the payload type, which stops being true, so it has to mention the total as well. The fields and the declared payload type stay put, so parsing should not be affected. A test should pin down the ordinary sum, the null and empty lists, and a pair of amounts whose sum exceeds the int range.

@@ -1,8 +1,8 @@
 /*
  * Describes a network response whose payload is a list of refund records, each a DataBean holding
- * the refunded user, the course, a remark, a time and a whole-number amount. The outer class only
- * fixes the payload type for BaseNetModel, and DataBean is a plain holder read and written through
- * its getters and setters.
+ * the refunded user, the course, a remark, a time and a whole-number amount. The outer class fixes
+ * the payload type for BaseNetModel and can total the amounts of a list of records, and DataBean is
+ * a plain holder read and written through its getters and setters.
  */
 package com.melnodex.modulestu.models;
 
@@ -16,6 +16,20 @@
  * add typed elements to it through this type.
  */
 public final class RefundRecordModel extends BaseNetModel<List<? extends RefundRecordModel.DataBean>> implements Serializable {
+    /**
+     * Adds up the refund amounts of the given records, in the unit the records use. The total is a
+     * long so that large amounts do not overflow. A null or empty list gives 0.
+     */
+    public static long sumRefundMoney(List<? extends DataBean> records) {
+        long total = 0;
+        if (records != null) {
+            for (DataBean item : records) {
+                total += item.getRefundMoney();
+            }
+        }
+        return total;
+    }
+
     public static final class DataBean implements Serializable {
         /**
          * String fields start as empty strings, so getters return "" until a setter runs, but the
